The map fragment tests guess how long background work takes. The Google map test and the elevation sheet test pause for a fixed time and then assert once, so a slow machine can fail them although the fragment is right, and a map that arrives late shows up as a bare null pointer error. Only the OpenStreetMap test waits for its result, with a loop of its own.

Make all three wait for the expected result within the same generous limit, and explain a failure by what was last seen. No existing check may become weaker, including against results that are undone shortly afterwards.

The three tests that depend on delayed work each deal with the delay differently. The OpenStreetMap test loops up to 500 times, settling 20 ms whenever the route line is missing. The Google test calls `settle(100)` after `getMapAsync` and then dereferences `map!!`. The elevation test calls `settle(200)` after each `onRouteLoaded` and asserts once. Only the first of these is tied to the result it is waiting for.

The fixed pauses are the weakness. `settle` sleeps for real and idles the main looper in rounds, so 100 ms means five rounds and 200 ms means ten. Nothing in those numbers follows from what the fragments do. They are guesses about the machine, and when a guess is too short the test blames the fragment for it.

Take the Google test with a map that is delivered 160 ms after the request. At present the five rounds end at 100 ms, `map` is still null, and `map!!` throws a null pointer exception that says nothing about waiting. What I want is that attempts keep failing quietly until the eighth round has run, and that the next attempt sees the map and goes on to check the polylines and the camera.

The obvious cheap remedy is to raise the numbers, say to two seconds each. That makes every run pay for the slowest one, and it is still a guess. Copying the polling loop from the OpenStreetMap test is better, but it tests one boolean and then repeats the same boolean in an assertion. The elevation profile has five separate assertions, and a loop condition that duplicates all of them would drift away from them sooner or later.

So I prefer to retry the assertions themselves. A helper called `eventually` takes a description and a block of checks, runs the block, and if it fails pumps the looper for one step and runs it again. The assertions remain ordinary JUnit calls with the same expected values, and the condition being waited for is by construction the condition being asserted.

Retrying alone would lose something, though. Suppose the empty state appears after 40 ms and some late callback hides it again at 120 ms. Today the test looks at 200 ms and fails, which is right. A plain retry would pass at 40 ms and never look again. That would be a looser test disguised as a steadier one, so passing once cannot be enough.

For that reason `eventually` settles for another 200 ms after the first success and runs the block once more. In the example the first success comes at 40 ms, the second look comes at 240 ms, and the test fails with a message that the result did not last. I choose 200 ms because it is the longest fixed pause that these checks have now, so no assertion is made earlier after its trigger than it is today. The Google test gets a slightly longer minimum, 200 ms instead of 100, which is a fair price.

What counts as a failed attempt needs some care. An `AssertionError` obviously does. Before the profile arrives, however, `chart.data` may well be null, or hold no data set at index 0, and the chained call then throws a runtime exception instead of failing an assertion. Today the same lines run only after the pause. I therefore treat a `RuntimeException` from the block as not ready yet too, and keep it as the cause if time runs out. Other errors go straight through, and so does anything thrown while the looper is being pumped, because `settle` runs outside the guarded part. A crash in posted work should not be retried away.

The limit stays at the ten seconds that the OpenStreetMap test already allows. I count it in steps slept and not by reading a clock: 500 steps of 20 ms, the same arithmetic as the present loop. This also avoids any question of whether a clock read under Robolectric is the real one. The actual time is a little longer than ten seconds, since the checks and the looper work are not counted, and that does no harm for an upper bound. The step becomes a named constant that `settle` uses as well, so the two cannot disagree.

The grouping of the assertions matters. In the profile part, the check that the empty state is `GONE` could be true before `onRouteLoaded` has had any effect, so on its own it would pass too soon. Placed in one block with the five elevations, it counts only once the data set is there. In the second part the preceding block has just established that the empty state is gone, so seeing it `VISIBLE` really is a consequence of the second call. The chart's own visibility is checked in that same block.

The messages deserve attention at the same time, because a timeout is only useful if it says what was seen. `assertTrue(lines.contains(...))` reports nothing but that it was false. Both map tests compare lists of latitude and longitude pairs, so a small `assertDrawn` can serve both and print the expected line next to the lines actually found. The camera check gets a message with the centre it found, and a missing map is reported as exactly that. The bounds, 48.0 to 48.008 and 11.5 to 11.504, stay as they are.

In the OpenStreetMap test I put the route id comparison into the same block as the line. It is asserted after the wait now, and `getCurrentRoute()!!` would throw if the route were not set yet. Inside the block it gets the same patience, and because of the second look it also has to be right 200 ms after the line appeared. The local function that reads the overlays is then no longer needed, since each attempt reads them afresh.

Reading afresh on every attempt is essential in general. The polylines and the camera position have to be fetched inside the block, otherwise the retries would look at one old snapshot for ten seconds. The `map` variable is assigned from the callback, so each attempt takes its current value into a local first and works with that one.

A good run should therefore behave as it does now, apart from slightly different timing: a fast result costs about 200 ms per block. The cases worth trying by hand are a deliberately wrong expected elevation, which should take about ten seconds and then name the two differing lists, and a state reversed shortly after it is set, which should give the message about not lasting. The opening comment of the tests explains how they wait, so it has to mention the repeated checks as well.

@@ -4,8 +4,9 @@
  * several routes and place its camera centre. The elevation sheet must show either the profile or
  * its empty state, and back must behave differently on a first and second press. host adds the
  * fragment, and settle pumps the main looper in 20 ms steps, because timers and background work
- * deliver their results later. setUp grants fine location and turns auto_snap off before any
- * fragment is created.
+ * deliver their results later. What such work produces is checked through eventually, which repeats
+ * the assertions until they pass and then runs them once more a little later. setUp grants fine
+ * location and turns auto_snap off before any fragment is created.
  */
 package app.map
 
@@ -53,6 +54,17 @@
     private val points = (0..4).map { GeoPoint(48.0 + it * 0.002, 11.5 + it * 0.001) }
     private val route = Route(id = 7, segments = listOf(Segment(points)), activityType = ActivityType.Walking)
 
+    private companion object {
+        /** Real sleeping time of one round of settle. */
+        const val STEP_MILLIS = 20L
+
+        /** How long a result may take to appear, counted in sleeping time only. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** How long after its first appearance a result must still be there. */
+        const val HOLD_MILLIS = 200L
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,7 +93,44 @@
     private fun settle(millis: Long) {
         // For 400 ms this gives 20 rounds. Each real 20 ms sleep lets background threads finish,
         // and each idle runs what they posted to the main thread.
-        repeat((millis / 20).toInt()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        repeat((millis / STEP_MILLIS).toInt()) { Thread.sleep(STEP_MILLIS); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Lines are compared as latitude and longitude pairs, and a failure prints the lines found. */
+    private fun assertDrawn(expected: List<Pair<Double, Double>>, lines: List<List<Pair<Double, Double>>>) {
+        assertTrue("Expected the line $expected among $lines", lines.contains(expected))
+    }
+
+    /**
+     * Runs [check] once and returns why it failed, or null if it passed. A runtime exception counts
+     * as a failure too, because a view that is not filled yet may have no data to read.
+     */
+    private fun failureOf(check: () -> Unit): Throwable? = try {
+        check()
+        null
+    } catch (e: AssertionError) {
+        e
+    } catch (e: RuntimeException) {
+        e
+    }
+
+    /**
+     * Repeats [check] until it passes, for at most [WAIT_MILLIS], and pumps the main looper between
+     * the attempts. It then runs [check] again after [HOLD_MILLIS], so that a result which later
+     * work undoes still fails the test. [what] names the expected result in the failure message.
+     */
+    private fun eventually(what: String, check: () -> Unit) {
+        var failure = failureOf(check)
+        var waited = 0L
+        while (failure != null && waited < WAIT_MILLIS) {
+            // Outside failureOf: an exception from posted work is a real one and ends the test.
+            settle(STEP_MILLIS)
+            waited += STEP_MILLIS
+            failure = failureOf(check)
+        }
+        if (failure != null) throw AssertionError("Not within $WAIT_MILLIS ms: $what. Last failure: $failure", failure)
+        settle(HOLD_MILLIS)
+        failureOf(check)?.let { throw AssertionError("Did not last for $HOLD_MILLIS ms: $what. Failure: $it", it) }
     }
 
     @Test
@@ -89,12 +138,12 @@
         val fragment = host(OsmMapFragment.newInstanceForRoute(route))
         // The overlays' points are compared as latitude and longitude pairs, not as point objects.
         val map = (fragment.childFragmentManager.findFragmentByTag("OSM_MAP_FRAGMENT_TAG") as MapFragment).getMapView()
-        val routeLine = points.map { it.latitude to it.longitude }
-        fun lines() = map.overlayManager.filterIsInstance<Polyline>().map { line -> line.actualPoints.map { it.latitude to it.longitude } }
-        // The route is drawn by a timer of the screen: wait for it, within ten seconds.
-        repeat(500) { if (!lines().contains(routeLine)) settle(20) }
-        assertTrue(lines().contains(routeLine))
-        assertEquals(route.id, fragment.getCurrentRoute()!!.id)
+        // The route is drawn by a timer of the screen, so every attempt reads the overlays afresh.
+        eventually("the map shows the route it was opened with") {
+            val lines = map.overlayManager.filterIsInstance<Polyline>().map { line -> line.actualPoints.map { it.latitude to it.longitude } }
+            assertDrawn(points.map { it.latitude to it.longitude }, lines)
+            assertEquals(route.id, fragment.getCurrentRoute()!!.id)
+        }
     }
 
     @Test
@@ -105,16 +154,21 @@
         val fragment = host(GoogleMapFragment.createWithRoutes(listOf(route, other)))
         val mapFragment = fragment.childFragmentManager.findFragmentByTag("GOOGLE_MAP_FRAGMENT_TAG") as SupportMapFragment
         var map: GoogleMap? = null
-        // The callback runs through the main looper, so map stays null until settle(100).
+        // The callback runs through the main looper, so map may still be null at the first attempts.
         mapFragment.getMapAsync { map = it }
-        settle(100)
-
-        val lines = map!!.polylines.map { line -> line.points.map { it.latitude to it.longitude } }
-        assertTrue(lines.contains(points.map { it.latitude to it.longitude }))
-        assertTrue(lines.contains(other.geoPoints.map { it.latitude to it.longitude }))
-        val center = map!!.cameraPosition.target
-        // The centre must lie inside the first route's box, 48.0..48.008 by 11.5..11.504.
-        assertTrue(center.latitude in 48.0..48.008 && center.longitude in 11.5..11.504)
+
+        eventually("both routes are drawn and the camera centre lies in the first") {
+            val ready = map ?: throw AssertionError("The map is not ready")
+            val lines = ready.polylines.map { line -> line.points.map { it.latitude to it.longitude } }
+            assertDrawn(points.map { it.latitude to it.longitude }, lines)
+            assertDrawn(other.geoPoints.map { it.latitude to it.longitude }, lines)
+            val center = ready.cameraPosition.target
+            // The centre must lie inside the first route's box, 48.0..48.008 by 11.5..11.504.
+            assertTrue(
+                "The camera centre $center is outside the first route",
+                center.latitude in 48.0..48.008 && center.longitude in 11.5..11.504
+            )
+        }
     }
 
     @Test
@@ -129,20 +183,22 @@
         // The highlight is at x 0, and the info strings go to the gain, loss, max and min texts.
         // The last argument, false, shows the chart rather than the empty state.
         fragment.onRouteLoaded(dataSet, Highlight(0f, 100f, 0), RouteElevationInfoViewModel("30 m", "5 m", "130 m", "100 m"), false)
-        settle(200)
-        assertEquals(elevations, chart.data.getDataSetByIndex(0).values.map { it.y })
-        assertEquals(0f, chart.highlighted.x)
-        // The x axis starts just before the first entry, at x 0.
-        assertEquals(-0.05f, chart.xAxis.axisMinimum)
-        assertEquals("30 m", view.findViewById<TextView>(R.id.elevationGainText).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.emptyStateLayout).visibility)
+        eventually("the sheet shows the profile") {
+            assertEquals(elevations, chart.data.getDataSetByIndex(0).values.map { it.y })
+            assertEquals(0f, chart.highlighted.x)
+            // The x axis starts just before the first entry, at x 0.
+            assertEquals(-0.05f, chart.xAxis.axisMinimum)
+            assertEquals("30 m", view.findViewById<TextView>(R.id.elevationGainText).text.toString())
+            assertEquals(View.GONE, view.findViewById<View>(R.id.emptyStateLayout).visibility)
+        }
 
         // Given true, the fragment hides the chart and shows the empty-state layout, even with the
         // same data set.
         fragment.onRouteLoaded(dataSet, null, null, true)
-        settle(200)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyStateLayout).visibility)
-        assertEquals(View.GONE, chart.visibility)
+        eventually("the sheet shows its empty state") {
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyStateLayout).visibility)
+            assertEquals(View.GONE, chart.visibility)
+        }
     }
 
     @Test
